The list-activity base offers setHidden but nothing that collapses a view, so list screens that need to remove a view from the layout must call setViewVisibility with View.GONE themselves. A matching one-call helper that collapses or restores a view by id is wanted.

The base class gives list screens a short way to toggle a view: setHidden maps true to View.INVISIBLE and false to View.VISIBLE through setViewVisibility, which ignores an id that finds no view. An invisible view still keeps its space in the layout. The header comment says outright that this class comes without setGone, so collapsing a view is not covered. The substitution picker is one screen that feels this. It switches between frameBatting and frameField, and between the two instruction labels, by calling setViewVisibility with an inline isOffense ? View.VISIBLE : View.GONE and the reverse.

I want a setGone(int id, boolean gone) that mirrors setHidden exactly but uses View.GONE for the true case. It should delegate to setViewVisibility, as setHidden does, so it behaves the same way: a missing id is silently ignored and nothing is logged. The catch-and-log pattern of the other helpers is not needed, because setViewVisibility already checks for null. I am not changing setHidden to collapse views. Callers such as the one that hides groupOffenseDefense rely on INVISIBLE keeping the layout steady, and changing that would move things on screen.

With the new method, setGone(R.id.frameBatting, true) sets the frame to View.GONE and setGone(R.id.frameBatting, false) sets it to View.VISIBLE. That is the same result as setViewVisibility(R.id.frameBatting, View.GONE) or View.VISIBLE today. For comparison, setHidden(R.id.frameBatting, true) gives View.INVISIBLE, both now and after the new method exists. An id with no view does nothing in every case.

The header comment's "but without setGone" becomes false and needs rewording to say the class now includes setGone. Existing callers keep compiling and behaving as they do, since only a method is added. A test should check three cases: true gives GONE, false gives VISIBLE, and an unknown id throws nothing.

@@ -1,6 +1,6 @@
 /*
- * A ListActivity version of the view helpers, with the same catch-and-optionally-log handling but
- * without setGone. It can position field objects with default offsets or with five offsets applied
+ * A ListActivity version of the view helpers, with the same catch-and-optionally-log handling,
+ * including setGone. It can position field objects with default offsets or with five offsets applied
  * first. getHomePlateY reads from the most recent FieldPositioning, so one of the
  * setFieldObjectPositions overloads must run before it.
  */
@@ -28,6 +28,14 @@
 
 	public void setHidden(int id, boolean hide) {
 		setViewVisibility(id, hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Like setHidden, but a hidden view gives up its layout space (View.GONE) instead of keeping it.
+	 * A missing id is ignored, as in setViewVisibility.
+	 */
+	public void setGone(int id, boolean gone) {
+		setViewVisibility(id, gone ? View.GONE : View.VISIBLE);
 	}
 
 	public void setViewVisibility(int id, int visibility) {
